The phone preview and the sheet preview each carry their own copy of the drag arithmetic, including the lower limit of 150. Each preference key is also typed out separately for saving and for resetting. A fix to one copy can easily miss the other, and a mistyped key would leave a reset that clears nothing. The three callbacks that start background work repeat the same wrapper too. Each of these rules should exist in one place. Resizing, resetting, saved sizes, list focus and the existing function signatures must all behave exactly as they do today.

Both drag functions do the same work. They take the current size or `defaultPx`, add `dragDelta` divided by `density.density`, truncate with `toInt()`, clamp with `coerceIn(150, maxPx)`, write the result to `state`, and store it in `preferences`. Only two things differ: the key, and the fact that `phonePreviewDrag` first sets `controller.listFocus` to false. The comment in `sheetPreviewDrag` even says that it uses the same math as the phone drag, so the duplication is known but nothing enforces it.

The risk is drift. If someone changes the minimum or replaces truncation with rounding in one function, the other keeps the old rule and the two previews start to resize differently. The keys have a similar weakness: `"phone_preview_px"` and `"phone_preview_px_sheet"` are each written once in a `putInt` call and once in a `remove` call. A typo in either place still compiles, and the reset would then leave the stored size behind.

I move the shared drag steps into a private function, `applyPreviewDrag`, which takes the preference key as its first parameter. `phonePreviewDrag` keeps its own `listFocus` assignment and then delegates, while `sheetPreviewDrag` only delegates. The alternative is to let the sheet version call the phone version, but that would need a nullable controller or a flag just to suppress the focus change. Passing the key keeps the helper limited to what both previews really share.

The two key strings become private constants, used by both the drag and the reset of each preview. Their text must stay character for character the same, because sizes that users have already saved are stored under those names. The minimum becomes a constant as well, so that the number is named where the clamp uses it. The existing comment about pixels and dp moves to the helper along with the worked example, since that is now where the arithmetic lives.

I considered a shared reset helper too, and decided against it. `phonePreviewReset` sets `state.value` to null, then clears `listFocus`, and only then removes the preference. A helper that did both the state and the preference write would push the focus assignment before or after the pair and so change that order. The gain would be one line per function, so I leave the reset bodies alone and only make them use the key constants.

The launch factories repeat a smaller pattern. `launchExportAction`, `launchControllerAction` and `launchGraphAction` each build a lambda that calls `scope.launch` around one call and then ends in `Unit`, because otherwise the lambda would return the `Job`. I put that in `launchEditorAction`, whose declared return type is `() -> Unit`. With that type in place, Kotlin discards the value of the last expression, so the explicit `Unit` is no longer needed. The comment explaining it has to be reworded to match.

The helper's block parameter is typed `suspend CoroutineScope.() -> Unit`, the same type that `launch` itself accepts. A plain `suspend () -> Unit` would look simpler, but it would take away the coroutine scope receiver that the wrapped calls have now. Keeping the receiver means `shareSrt`, `saveEditorNow` and `refreshCredits` are resolved under the same conditions as before. Nothing starts when a factory is called, and each invocation of the returned lambda still launches a new coroutine in the given scope.

Take a phone drag with a null state, `defaultPx` 300, `dragDelta` 60, density 2 and `maxPx` 400. The present code computes 300 plus 30 and stores 330 under `"phone_preview_px"`. The new code passes the same values to `applyPreviewDrag` and stores 330 under the same key. For a sheet drag from 160 with a delta of -45 at density 3, both versions compute 145, raise it to 150, and store that under `"phone_preview_px_sheet"`.

One edge case deserves care: a `maxPx` below 150 makes `coerceIn` throw. That happens before `state` or `preferences` is written, and the helper keeps the same sequence, so a failing call still leaves both untouched. In the phone case `listFocus` is already false by then, as it is today. I don't soften this into a silent clamp, because that would be a change of behaviour and not a removal of duplication.

Tests should pin down the two examples above for both previews, checking the state and the exact key string in each case. They should also check that a drag followed by a reset leaves the state null and the key absent, and that resetting one preview leaves the other one's stored value in place. Finally, a phone drag should clear `listFocus`. For the launch factories, it is enough to check that calling the returned lambda twice launches two coroutines and that creating it launches none.

@@ -18,7 +18,31 @@
 
 private fun intStateValue(state: MutableIntState) = state.intValue
 
-// Drag delta arrives in pixels; the stored preview size is in dp, clamped to [150, maxPx].
+// Stored preference keys: renaming one would lose the size a user has already saved.
+private const val PHONE_PREVIEW_KEY = "phone_preview_px"
+private const val SHEET_PREVIEW_KEY = "phone_preview_px_sheet"
+
+private const val MIN_PREVIEW_SIZE = 150
+
+// Drag delta arrives in pixels; the stored preview size is in dp, clamped to
+// [MIN_PREVIEW_SIZE, maxPx].
+private fun applyPreviewDrag(
+    key: String,
+    defaultPx: Int,
+    density: Density,
+    maxPx: Int,
+    preferences: SharedPreferences,
+    state: MutableState<Int?>,
+    dragDelta: Float,
+) {
+    // Example: with a null state, defaultPx 300 and a delta of 60 at density 2, the size becomes
+    // 330; toInt truncates, and coerceIn throws if maxPx is below MIN_PREVIEW_SIZE.
+    val newPx = ((state.value ?: defaultPx) + dragDelta / density.density)
+        .toInt().coerceIn(MIN_PREVIEW_SIZE, maxPx)
+    state.value = newPx
+    preferences.edit().putInt(key, newPx).apply()
+}
+
 internal fun phonePreviewDrag(
     controller: EditorController,
     defaultPx: Int,
@@ -29,12 +53,7 @@
     dragDelta: Float,
 ) {
     controller.listFocus = false
-    // Example: with a null state, defaultPx 300 and a delta of 60 at density 2, the size becomes
-    // 330; toInt truncates, and coerceIn throws if maxPx is below 150.
-    val newPx = ((state.value ?: defaultPx) + dragDelta / density.density)
-        .toInt().coerceIn(150, maxPx)
-    state.value = newPx
-    preferences.edit().putInt("phone_preview_px", newPx).apply()
+    applyPreviewDrag(PHONE_PREVIEW_KEY, defaultPx, density, maxPx, preferences, state, dragDelta)
 }
 
 internal fun phonePreviewReset(
@@ -45,7 +64,7 @@
     // Null makes the next drag start again from defaultPx.
     state.value = null
     controller.listFocus = false
-    preferences.edit().remove("phone_preview_px").apply()
+    preferences.edit().remove(PHONE_PREVIEW_KEY).apply()
 }
 
 internal fun sheetPreviewDrag(
@@ -56,11 +75,8 @@
     state: MutableState<Int?>,
     dragDelta: Float,
 ) {
-    // Same math as the phone drag, but under a separate key and without touching list focus.
-    val newPx = ((state.value ?: defaultPx) + dragDelta / density.density)
-        .toInt().coerceIn(150, maxPx)
-    state.value = newPx
-    preferences.edit().putInt("phone_preview_px_sheet", newPx).apply()
+    // Unlike the phone drag, this does not touch list focus.
+    applyPreviewDrag(SHEET_PREVIEW_KEY, defaultPx, density, maxPx, preferences, state, dragDelta)
 }
 
 internal fun sheetPreviewReset(
@@ -68,7 +84,7 @@
     state: MutableState<Int?>,
 ) {
     state.value = null
-    preferences.edit().remove("phone_preview_px_sheet").apply()
+    preferences.edit().remove(SHEET_PREVIEW_KEY).apply()
 }
 
 internal fun saveExport(
@@ -80,29 +96,25 @@
 }
 
 /**
- * Returning Unit instead of the launched Job makes the lambda a plain () -> Unit callback.
+ * The declared return type discards the launched Job, so callers get a plain () -> Unit callback.
  */
+private fun launchEditorAction(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+): () -> Unit = { scope.launch(block = block) }
+
 internal fun launchExportAction(
     scope: CoroutineScope,
     context: Context,
     controller: EditorController,
-) = {
-    scope.launch { shareSrt(context, controller) }
-    Unit
-}
+) = launchEditorAction(scope) { shareSrt(context, controller) }
 
 internal fun launchControllerAction(
     scope: CoroutineScope,
     controller: EditorController,
-) = {
-    scope.launch { saveEditorNow(controller) }
-    Unit
-}
+) = launchEditorAction(scope) { saveEditorNow(controller) }
 
 internal fun launchGraphAction(
     scope: CoroutineScope,
     graph: AppGraph,
-) = {
-    scope.launch { refreshCredits(graph) }
-    Unit
-}
+) = launchEditorAction(scope) { refreshCredits(graph) }
